When a QQ login answers with status 0 but no session can be saved, the caller gets status 0 and a null result, whatever the cause. A missing payload, an empty token and a uid of -1 all look alike, so a login screen cannot choose a fitting message or next step. Let callers optionally learn how each completed login ended: saved, nothing readable returned, token missing, uid missing, or a non-zero status. They should learn it just before the usual result arrives. Existing calls, the results they receive and the rules for saving must stay as they are.

The trouble is that several different endings collapse into one signal. When the payload is missing, the callback gets the status code and null. When the payload is there but the token is empty or uid is -1, the else branch also passes the status and null. The comment above that check admits the consequence: the caller has to test for null even on status 0. What it cannot do is find out why the null is there, although this class has just worked that out and thrown it away.

The difference matters to whoever drives the login. An empty token suggests the server accepted the request but issued no credentials, a uid of -1 suggests there is no usable account behind them, and a missing payload is probably a fault in the answer itself. I am inferring those meanings, so I do not want to write them into the API as facts. The class should report what it actually observed and leave the wording or the next step to the caller.

The obvious shortcut is to pass a different status code for an unusable login, or to hand over the incomplete response instead of null. Both change what present callers receive. ThirdPartyLoginManager calls loginByQQ with a login code and a callback, and code like that may well treat a non-null response on status 0 as a finished login. Giving it a response with an empty token would be worse than the vague null it gets now. So the results stay exactly as they are and the explanation travels on a separate, optional path.

That path is a small listener interface, OutcomeListener, with one method that takes an Outcome and the status code. I considered extending JkCallback and detecting the richer type at run time, but then the feature would be hidden behind an instanceof check and a caller could not see from the signature that it exists. A three-argument loginByQQ says it plainly. The two-argument form keeps its signature and passes null for the listener, so its callers compile and behave as before. The request is still built in one place, with the same accessToken parameter.

Outcome has five values. SAVED follows the call to saveLoginModel, so a listener hearing it can rely on the save call having returned. NO_TOKEN and NO_UID split the existing else branch. NO_DATA covers status 0 with nothing that could be read as a login, and FAILED covers any non-zero status. I pass the status code along because FAILED alone would lose the number the caller probably wants to show or act on.

Two concrete answers show the effect. With status 0, an empty token and uid 42, the present lines call onComplete(0, null) and nothing more. With the listener in place, onOutcome(NO_TOKEN, 0) comes first and then the same onComplete(0, null). With status 0, token "abc" and uid -1, the callback again sees only (0, null) today, while the listener now hears NO_UID. In neither case is anything saved, before or after, because the condition guarding the save is untouched.

Some answers need a rule of their own. If the token is empty and uid is also -1, only one value can be reported, and I choose NO_TOKEN, following the order in which the condition already tests the two; the enum comment states this precedence. A missing payload can come with any status, so that early exit has to look at the code: 0 gives NO_DATA, and 5, say, gives FAILED. The last exit needs the same choice, since status 0 can also arrive there when the payload parses to nothing. Calling that FAILED would contradict the enum's own description.

The listener runs before onComplete on every one of these exits. That way a caller can record the reason and then use it inside the callback it already has, without waiting for a second event after the null. The cost is that an exception thrown by the listener would keep onComplete from running; I accept that, as swallowing it here would hide a bug in the caller. The header says nothing is delivered while the callback is null, and I keep that true for the listener as well, so it accompanies a callback and does not replace one.

One limit remains. The callback can handle the raw response itself, and if it does so, onComplete is probably never reached here; that depends on ASyncApiRequest and still has to be checked. In such a case no outcome is reported either, which is why the interface comment promises a report per completed login and not per request.

A test should feed handleJsonResult each kind of answer and pin the outcome together with the callback's arguments: a full login, an empty token, a uid of -1, both faults at once, a null payload with status 0 and with a non-zero status, and a parsed payload with a non-zero status. It should check that the listener is called exactly once and ahead of the callback. The same answers with no listener should give the callback identical arguments, which guards the existing two-argument use.

@@ -4,7 +4,8 @@
  * responses go straight to the callback via onRawResponse. onComplete casts the payload and lets
  * handleJsonResult parse an Api_USER_LoginResp. That response is saved into MobileApiConfig,
  * tagged with the QQ user source, only when it carries a usable token and uid. Nothing is
- * delivered while the callback is null.
+ * delivered while the callback is null. A caller may also pass an OutcomeListener, which is told
+ * just before the callback how the login ended.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Request;
 
@@ -23,7 +24,31 @@
 import org.json.JSONObject;
 
 public class TTUserQQLogin implements JkCallback{
+    /**
+     * How a QQ login ended. Only SAVED means that a session was stored.
+     */
+    public enum Outcome {
+        /** The session was saved and is passed to the callback. */
+        SAVED,
+        /** Status 0, but nothing came back that could be read as a login. */
+        NO_DATA,
+        /** Status 0, but the token was empty. Reported ahead of NO_UID when both apply. */
+        NO_TOKEN,
+        /** Status 0 with a token, but uid was -1. */
+        NO_UID,
+        /** The status was not 0. */
+        FAILED
+    }
+
+    /**
+     * Told once per completed login, just before the callback's onComplete.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, int statusCode);
+    }
+
     private JkCallback<Api_USER_LoginResp> callback = null;
+    private OutcomeListener outcomeListener = null;
 
     private TTUserQQLogin()
     {
@@ -35,12 +60,23 @@
      */
     public static void loginByQQ(String accessToken, JkCallback<Api_USER_LoginResp> callback)
     {
+        loginByQQ(accessToken, callback, null);
+    }
+
+    /**
+     * Same login, but outcomeListener also learns why a status 0 may come with a null result.
+     * It may be null, and it hears nothing when callback is null.
+     */
+    public static void loginByQQ(String accessToken, JkCallback<Api_USER_LoginResp> callback,
+                                 OutcomeListener outcomeListener)
+    {
         JkRequest.Builder builder = new JkRequest.Builder();
         builder.setApiName(GateWayMethod.userQqLogin)
                 .putParam("accessToken",accessToken);
 
         TTUserQQLogin message = new TTUserQQLogin();
         message.callback = callback;
+        message.outcomeListener = outcomeListener;
         ASyncApiRequest.send(builder.build(),message);
     }
     @Override
@@ -65,6 +101,7 @@
 
         // A missing payload yields a null result with the original status code.
         if(data == null){
+            reportOutcome(statusCode ==0 ? Outcome.NO_DATA : Outcome.FAILED, statusCode);
             callback.onComplete(statusCode,null);
             return ;
         }
@@ -79,13 +116,25 @@
             // even on status 0.
             if(!TextUtils.isEmpty(resp.token)&&resp.uid!=-1) {
                 MobileApiConfig.GetInstant().saveLoginModel(resp, ConfigReader.USER_SOURCE.QQ.ordinal());
+                reportOutcome(Outcome.SAVED, statusCode);
                 callback.onComplete(statusCode, resp);
             }else {
+                reportOutcome(TextUtils.isEmpty(resp.token) ? Outcome.NO_TOKEN : Outcome.NO_UID, statusCode);
                 callback.onComplete(statusCode, null);
             }
             return ;
         }
         // Non-zero statuses skip saving and forward the parsed response, which may be null.
+        // Status 0 gets here only when the payload parsed to nothing.
+        reportOutcome(statusCode ==0 ? Outcome.NO_DATA : Outcome.FAILED, statusCode);
         callback.onComplete(statusCode,resp);
     }
+
+    private void reportOutcome(Outcome outcome, int statusCode)
+    {
+        if(outcomeListener != null)
+        {
+            outcomeListener.onOutcome(outcome, statusCode);
+        }
+    }
 }
